The add child goal screen always opens with whatever its layout provides, so another screen that already knows the title, s or note cannot hand it over and the user must retype it. Let the launching screen optionally supply any of the three. Launches that supply nothing must behave as they do today.

The activity looks up its fields, hands them to a `MultiLayoutBinding` and returns. Between finding `titleText` and building the binding it never consults the launching intent, so anything a caller puts there is ignored. The goals screen starts it with a bare `Intent`, which has to keep working unchanged, so all the new input must be optional.

I use three public string extras, one per field, and apply them just before the binding is created. At that point all three fields are known to be present, and I can work on them directly without relying on how the binding names its members. A static method that builds the intent is the other obvious shape, but with three independent optional values it would need nullable parameters or several variants, and the existing launch would still bypass it. Plain extras leave that launch as it is.

The null check matters. Passing a missing extra straight to `setText` would blank any text the layout defines, so a field without an extra is left alone. An empty string is a supplied value and does clear the field. With `goal_title` set to "Read daily" and nothing else, the title field today ignores it; with the change it shows "Read daily", while s and note keep their layout content. With no extras, no field is touched.

If the binding is created during `onCreate`, which is probably the case, restored view state is applied afterwards, so text the user has edited should win over the extra after a rotation. It still has to be checked that the view model reads the fields on save, or attaches its listeners in a way that notices text set this early. Tests should pin down a launch with no extras, one with only a title, one with all three landing in the right fields, and a recreation after the user has changed a prefilled title.

@@ -30,6 +30,20 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AddGarnoToActivity extends Hilt_AddGarnoToActivity<MultiLayoutBinding> {
+    // Optional String extras that fill the matching field when the screen opens. A field whose
+    // extra is absent keeps what the layout gives it.
+    public static final String EXTRA_TITLE = "goal_title";
+    public static final String EXTRA_S = "goal_s";
+    public static final String EXTRA_NOTE = "goal_note";
+
+    private void fillFromExtra(CustomEditText field, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
     @Override
     public final void setupToolbarButtons() {
         super.setupToolbarButtons();
@@ -73,6 +87,10 @@
                         CustomEditText titleText = (CustomEditText) ViewFinder.findView(id, root);
 
                         if (titleText != null) {
+                            fillFromExtra(titleText, EXTRA_TITLE);
+                            fillFromExtra(sText, EXTRA_S);
+                            fillFromExtra(noteText, EXTRA_NOTE);
+
                             // The layout's root must be a LinearLayout for this cast to succeed.
                             return new MultiLayoutBinding(
                                     (LinearLayout) root,
